The UNIX / Mac OS X permissions box on the SpeedFolder panel accepts any text. Whatever the user types is copied into the action unchecked, so a typo such as "75", "789" or "rwx" sits there with nothing marking it as wrong. The panel also never says what format the box expects.

The panel should state that the value is an octal mode such as 755. When override is checked and the text is not a valid three- or four-digit octal mode, the text should be marked in an error color. The value should still be saved exactly as it is saved today.

Today the permissions field is a plain `DesignerTextField` with four columns, sitting right after the "Override default UNIX / Mac OS X permissions:" checkbox in `gridbagpanel3`. `handleChange` reacts to every text change on it by calling `DesignerCustomizer.setProperty(action, "unixPermissions", null, unixPermissionsField.getText())`. Its own comment says that no checking happens there.

`refresh` fills the field from `action.getUnixPermissions()` when override is on, clears it when override is off, and toggles editability through `setPermissionsEditable`. Nowhere does the panel look at what the text actually is.

That gap is what I want to close. A permissions mode is a narrow thing: three octal digits like 755, or four like 0755 or 4755. Anything else is almost certainly a typo. A user who types 75 and moves on sees nothing odd, and the panel carries no hint about the expected form. The checkbox label names the platforms but not the notation, so someone could reasonably try rwxr-xr-x.

I keep the storage behavior untouched. `handleChange` still writes the raw text into the action on every change, exactly as now. There are two reasons.

First, typing 755 passes through 7 and 75 on the way, and I do not want to drop keystrokes or leave the action holding a stale value that differs from what is on screen. Second, whatever later reads `unixPermissions` probably has its own expectations about saved projects. Refusing or rewriting values here could change what existing projects contain. So the feature is purely a visual signal plus a hint.

The signal borrows a pattern the panel already uses. `refresh` colors `sourcePathField` through `setForeground`, switching between `DesignerColors.getTextColor()` and `DesignerColors.getInactiveTextColor()` depending on whether a source exists. I do the same on `unixPermissionsField`.

When the override box is checked and the text is not a valid mode, the foreground becomes a dark red `java.awt.Color` constant. Otherwise it goes back to `DesignerColors.getTextColor()`. The inactive color would be the wrong cue, because it already means "nothing chosen" for the source field. An error needs its own color, and `Color` from the standard library is the simplest source. That needs a new `java.awt.Color` import next to the existing `java.awt.Component` one.

The check itself goes in a small static method. It takes the string and returns true only when the string is non-null, has length 3 or 4, and every character lies between '0' and '7'.

I do not trim. The raw text is what gets stored, so " 755" with a leading space is flagged rather than quietly accepted. I leave the method package-private rather than private so a test in the same package can call it directly without building the whole panel.

The coloring lives in a separate helper that reads `overrideUnixPermissionsCheckBox.isSelected()` and the field's text. It is called from two places. One is `handleChange`, right after the property is written, so the color follows each keystroke. The other is `refresh`, right after `setPermissionsEditable`, so loading an action or toggling the override box (whose handler already calls `refresh`) resets the color.

When override is off the field is cleared and not editable, and I want it in the normal color. An empty string counts as invalid only while override is on: checking the box and leaving the field empty is exactly the kind of half-finished setting worth pointing out.

For the hint, I add a `DesignerLabel` reading "(octal, e.g. 755)" to `gridbagpanel3`, after the field. Right now the field is added with a grid width of 0 and a horizontal weight of 1.0, which probably makes it take the remaining cells and the spare width. I give the field a width of 1 and weight 0 instead. The label takes the remainder and the weight, with a five-pixel left inset like the other side-by-side pairs in this layout.

That keeps the field at its column width with the hint right beside it, instead of pushing the hint to the far edge. The label is built in `initComponents` alongside the field and declared next to the other permission widgets. `ComponentStyler.apply(contentPanel)` runs after layout in the constructor, so the new label is styled like its neighbours.

Some examples. Say override is checked and the user types 755. Today the action receives "755" and the field looks normal. After the change the action still receives "755", and since the length is 3 and all digits are at most 7, the text stays in the normal color. With 0755 the outcome is the same, as a four-digit mode.

Now say the user types 789. Today it is stored silently. After the change "789" is still stored, but '8' fails the digit range, so the text turns red. Typing 75 stores "75" as before and shows red because the length is 2, and typing one more 5 turns it back to normal. With override unchecked, `refresh` clears the field and the color is normal whatever the action holds.

One ordering detail matters. In `refresh`, `overrideUnixPermissionsCheckBox.setSelected` runs before `unixPermissionsField.setText`. If `setText` fires a text change into `handleChange`, the helper already sees the right checkbox state. Either way the explicit call after `setPermissionsEditable` settles the final color.

The existing comment above `handleChange` says no checking happens. That will be false, so I reword it to say the text is still stored as typed and is only marked when it is not a valid octal mode. The comment in `refresh` about clearing the field when permissions are not overridden stays accurate.

A test should pin down `isValidUnixPermissions`. It should accept "755", "0755" and "4755". It should reject null, "", "75", "75555", "789", "rwx" and " 755". The coloring is harder to test without a display and can be checked by hand: with override checked, typing 789 should redden the text, and unchecking the box should clear it and restore the normal color.

@@ -14,6 +14,7 @@
 import com.zerog.ia.installer.actions.InstallDirCont;
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -66,6 +67,15 @@
     private DesignerCheckBox overrideUnixPermissionsCheckBox = null;
     private DesignerCheckBox doNotOverwriteCheckBox = null;
     private DesignerTextField unixPermissionsField = null;
+    /**
+     * Short note next to the permissions field telling the user the value is an octal mode.
+     */
+    private DesignerLabel unixPermissionsHint = null;
+    /**
+     * Foreground for the permissions text while override is on and the text is not a valid
+     * three- or four-digit octal mode.
+     */
+    private static final Color INVALID_PERMISSIONS_COLOR = new Color(204, 0, 0);
     private DesignerRadioButton installFolderRadio = null;
     private DesignerRadioButton installContentsRadio = null;
     /**
@@ -135,6 +145,7 @@
         inClasspathCheckBox = new DesignerCheckBox("In classpath");
         overrideUnixPermissionsCheckBox = new DesignerCheckBox("Override default UNIX / Mac OS X permissions:");
         unixPermissionsField = new DesignerTextField(4);
+        unixPermissionsHint = new DesignerLabel("(octal, e.g. 755)");
 
         doNotUninstallCheckBox = new DesignerCheckBox("Do not uninstall");
         // Both display variants are set to HTML and read-only because they only show the pattern
@@ -166,7 +177,9 @@
         gridbagpanel2.addComponent(configureFilterButton, 1, 0, 0, 0, 0, new Insets(1, 5, 0, 0), 18, 0.0D, 0.0D);
         GridBagPanel gridbagpanel3 = new GridBagPanel();
         gridbagpanel3.addComponent(overrideUnixPermissionsCheckBox, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0D, 0.0D);
-        gridbagpanel3.addComponent(unixPermissionsField, 1, 0, 0, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
+        // The field keeps its column width and the hint beside it takes the spare space.
+        gridbagpanel3.addComponent(unixPermissionsField, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 17, 0.0D, 0.0D);
+        gridbagpanel3.addComponent(unixPermissionsHint, 2, 0, 0, 1, 0, new Insets(0, 5, 0, 0), 17, 1.0D, 0.0D);
         GridBagPanel gridbagpanel4 = new GridBagPanel();
         gridbagpanel4.addComponent(inClasspathCheckBox, 0, 0, 1, 0, 0, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
         gridbagpanel4.addComponent(doNotUninstallCheckBox, 1, 0, 1, 0, 0, new Insets(0, 5, 0, 0), 17, 1.0D, 0.0D);
@@ -257,6 +270,7 @@
         // next to an unchecked box.
         unixPermissionsField.setText(overrideUnixPermissions ? action.getUnixPermissions() : "");
         setPermissionsEditable(overrideUnixPermissionsCheckBox.isSelected());
+        updatePermissionsIndicator();
         // The filter dialog passes the source path to its panel, so the button stays disabled
         // until a source folder exists.
         configureFilterButton.setEnabled(action.getSourcePath() != null);
@@ -340,14 +354,46 @@
     }
 
     /**
-     * Every text change writes the permissions string straight into the action; no checking
-     * happens here.
+     * Every text change still writes the permissions string into the action exactly as typed;
+     * the field is then only marked when the text is not a valid octal mode.
      */
     public void handleChange(TextChangeEvent event) {
         Component source = (Component) event.getSource();
         if (source == unixPermissionsField) {
             DesignerCustomizer.setProperty(action, "unixPermissions", null, unixPermissionsField.getText());
-        }
+            updatePermissionsIndicator();
+        }
+    }
+
+    /**
+     * Shows the permissions text in the error color while override is on and the text is not a
+     * valid mode; with override off the field is cleared and keeps the normal color.
+     */
+    private void updatePermissionsIndicator() {
+        boolean invalid = overrideUnixPermissionsCheckBox.isSelected()
+                && !isValidUnixPermissions(unixPermissionsField.getText());
+        unixPermissionsField.setForeground(invalid ? INVALID_PERMISSIONS_COLOR : DesignerColors.getTextColor());
+    }
+
+    /**
+     * Returns true for three or four octal digits such as 755 or 0755; the text is not trimmed,
+     * so surrounding spaces make it invalid.
+     */
+    static boolean isValidUnixPermissions(String permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        int length = permissions.length();
+        if (length != 3 && length != 4) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = permissions.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
